Tables built from DBItem subclasses can only be created, never brought up to date. The generated statement is CREATE TABLE IF NOT EXISTS, so once a table exists on a device, a public field added later to the class never gets a column. Reading rows then stops at the missing column and leaves the remaining fields unset, and inserts that include the new field fail. We want a way to work out, from the table's current columns, the statements that add each missing mapped column. Each added column should have the same type and default it would get in a freshly created table.

Today initAutoDBInfo reflects over the subclass's public, non-final fields and keeps those that carry DBFieldAnnotation or start with "f_". It turns that list into columnsSql and then into createSql through getCreateSql. The only schema statement the class can produce begins "CREATE TABLE IF NOT EXISTS". That is right for a first install. It does nothing when the table is already there, so the existing table keeps whatever columns it had when it was first created.

The damage shows up in the two methods that depend on every mapped field having a column. convertFrom calls getColumnIndexOrThrow for each field in DBInfo.fields order. The IllegalArgumentException for a missing column is caught outside the loop, so every field after the missing one silently keeps its previous value. getContentValues puts every mapped field except an id of zero or less into the ContentValues, so an insert or update names a column the table does not have, and SQLite rejects it. Adding a field to a class such as RejectedMessage therefore breaks existing installs, and nothing in DBItem helps a subclass recover.

What is missing is a statement generator for the upgrade path. SQLite can report the columns a table already has through PRAGMA table_info, whose result has a "name" column. It can add a column with ALTER TABLE ... ADD COLUMN, as long as the column is not a primary key. DBItem already knows the full, ordered list of mapped fields and how each column is declared. The natural place to compare the two is here, next to getCreateSql.

The awkward part is that the per-column declaration exists only as a fragment inside getSql's StringBuilder. The fragment is name, type, optional default and optional primary-key suffix, and it is appended and then lost. I could write a second routine that rebuilds each declaration for ALTER TABLE. But getSql already has subtle rules: the primary key is always " INTEGER " whatever its Java type, TEXT and BLOB defaults are quoted, and other defaults go in raw. Keeping two copies of those rules in step is exactly the kind of drift that would make an upgraded table differ from a fresh one. So getSql will build each declaration once into a local string. It stores that string in a map keyed by field name, then appends it to the comma-separated list exactly as before. columnsSql and createSql stay byte-for-byte the same, because the string is built from the same pieces in the same order.

That map lives on DBInfo as a new public columnDefs field. It is initialised to an empty HashMap the same way columnTypes is, so a DBInfo built by hand rather than through initAutoDBInfo still has a usable, empty map. getSql is private, so I can give it a second parameter for the map without touching any caller outside the class. initAutoDBInfo passes tableInfo.columnDefs. The ordering comment there stays true, since columnsSql is still set before createSql.

Next to getCreateSql go the new public static methods. One returns "PRAGMA table_info(" + tableName + ")" so subclasses do not have to spell the pragma themselves. A second takes the cursor from that query and collects the values of its "name" column. It looks the index up with getColumnIndex rather than the throwing variant, so a cursor without that column simply yields no names. It walks the rows with moveToFirst and moveToNext and does not close the cursor, which belongs to the caller. A third takes a Set of existing column names. It walks info.fields in order and emits "ALTER TABLE " + tableName + " ADD COLUMN " + the stored declaration + ";" for every mapped column not in the set. The cursor overload just delegates to the Set overload, so the comparison logic exists once.

Several edge cases shape those methods. PRAGMA table_info on a table that does not exist returns no rows, so an empty set of existing columns must mean "nothing to alter". In that case the caller runs createSql, and emitting an ALTER for every column would only fail. A null set or null cursor gets the same treatment. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing; a locale-sensitive lower-casing could turn an "I" into something unexpected. Fields whose type has no SQL type never got a declaration, so a missing map entry means skip. The primary key cannot be added through ADD COLUMN. I skip any field that is idColumn or is annotated with primaryKey 1, because getSql marks every such field PRIMARY KEY even when several exist and only the last becomes idColumn.

For a concrete picture, take a class Game with an annotated primary key id, a String f_name, and an int f_count annotated with defaultValue "0". Its installed table has only id and f_name. Under the present code, createSql is a no-op on that device. convertFrom fills id and f_name, then throws on f_count, and an insert through getContentValues fails with no such column. Under the new code, the stored declaration for f_count is "f_count INTEGER default 0 ", built from the name, a space, "INTEGER" and " default 0 ". Passing the set {id, f_name} yields the single statement "ALTER TABLE Game ADD COLUMN f_count INTEGER default 0 ;". Passing an empty set yields an empty list, and passing {ID, F_NAME, F_COUNT} also yields an empty list because of the case-insensitive comparison.

A second example covers a field without the annotation: an added String f_note. Its declaration is "f_note TEXT", and the statement becomes "ALTER TABLE Game ADD COLUMN f_note TEXT;". Existing rows then read NULL for that column, which convertFrom hands to the String setter as it already does for any nullable text column. A quoted default such as defaultValue "abc" on a String would appear as " default 'abc' ", the same as it would in createSql. SQLite accepts a constant default in ADD COLUMN, and no declaration here carries NOT NULL, so the SQLite rule that NOT NULL columns need a default does not come into play.

I considered making convertFrom tolerant of missing columns by skipping fields whose index is -1. That would hide the symptom on reads, but inserts would still fail. It would also change convertFrom's current, documented behaviour for cursors that really are missing columns. Fixing the schema addresses the cause, so convertFrom and getContentValues stay as they are.

Nothing changes for existing callers. RejectedMessage and RejectedPhone still call initAutoDBInfo and getCreateSql(dbInfo) and receive the same DBInfo contents and the same CREATE_TABLE text. The only visible addition is the extra public field on DBInfo and the new static methods. A subclass's database helper would call getTableInfoSql, run the returned statements in its upgrade step, and then run createSql as before.

The new code needs ArrayList, HashSet, Set and Locale from java.util, so those imports come along. Nothing new is needed from the Android side beyond the Cursor already imported, using only getColumnIndex, moveToFirst, moveToNext and getString.

A test should pin down several things. createSql and columnsSql for an annotated class are unchanged by the refactor. columnDefs holds one entry per column with a SQL type, matching the fragments of columnsSql. The Set overload returns nothing for an empty set, nothing when every column exists in any letter case, and exactly one ADD COLUMN statement per missing non-key column, in field order. The primary key is never emitted even when it is absent from the set. A cursor-based test with a matrix cursor holding a "name" column should give the same results as the Set overload.

@@ -15,10 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 持久化到数据库的一个业务对象
@@ -197,6 +201,70 @@
         createSql.append(");");
 
         return createSql.toString();
+    }
+
+    /**
+     * 返回查询已有表结构的语句,结果中name列为已有的列名
+     */
+    public static String getTableInfoSql(DBInfo info) {
+        return "PRAGMA table_info(" + info.tableName + ")";
+    }
+
+    /**
+     * Reads the existing column names from a cursor over getTableInfoSql and returns the ALTER
+     * TABLE statements for the mapped columns the table lacks. The cursor is not closed here.
+     */
+    public static List<String> getAlterSqls(DBInfo info, Cursor tableInfo) {
+        Set<String> existingColumns = new HashSet<String>();
+        if (null != tableInfo) {
+            int nameIndex = tableInfo.getColumnIndex("name");
+            if (nameIndex >= 0 && tableInfo.moveToFirst()) {
+                do {
+                    existingColumns.add(tableInfo.getString(nameIndex));
+                } while (tableInfo.moveToNext());
+            }
+        }
+        return getAlterSqls(info, existingColumns);
+    }
+
+    /**
+     * Returns one "ALTER TABLE ... ADD COLUMN ...;" per mapped column missing from
+     * existingColumns, in field order, using the same definition as createSql. Names compare
+     * case-insensitively. An empty or null set means the table does not exist yet and gives an
+     * empty list, so createSql should be used instead. Primary-key columns cannot be added by
+     * ALTER TABLE and are never returned.
+     */
+    public static List<String> getAlterSqls(DBInfo info, Set<String> existingColumns) {
+        List<String> alterSqls = new ArrayList<String>();
+        // 表还不存在时由createSql建表
+        if (null == existingColumns || existingColumns.isEmpty()) {
+            return alterSqls;
+        }
+
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            if (null != column) {
+                existing.add(column.toLowerCase(Locale.US));
+            }
+        }
+
+        for (Field field : info.fields) {
+            String name = field.getName();
+            String columnDef = info.columnDefs.get(name);
+            // 没有SQL类型的字段没有列
+            if (null == columnDef) {
+                continue;
+            }
+            // 主键列无法通过ALTER TABLE补加
+            if (name.equals(info.idColumn) || (field.isAnnotationPresent(DBFieldAnnotation.class)
+                    && field.getAnnotation(DBFieldAnnotation.class).primaryKey() == 1)) {
+                continue;
+            }
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                alterSqls.add("ALTER TABLE " + info.tableName + " ADD COLUMN " + columnDef + ";");
+            }
+        }
+        return alterSqls;
     }
 
 
@@ -242,7 +310,7 @@
         tableInfo.fields = fieldList.toArray(new Field[] {});
         tableInfo.fieldsByName = fieldsMap;
         tableInfo.columnTypes = getColsMap(tableInfo.fields);
-        tableInfo.columnsSql = getSql(tableInfo.fields);
+        tableInfo.columnsSql = getSql(tableInfo.fields, tableInfo.columnDefs);
         tableInfo.createSql = getCreateSql(tableInfo);
 
         return tableInfo;
@@ -266,9 +334,9 @@
 
     /**
      * Builds the comma-separated column definitions; a field whose type has no SQL type gets no
-     * column here.
-     */
-    private static String getSql(Field[] fields) {
+     * column here. Each single column definition is also stored in columnDefs by field name.
+     */
+    private static String getSql(Field[] fields, Map<String, String> columnDefs) {
         StringBuilder builderSql = new StringBuilder();
         for (int j = 0; j < fields.length; j++) {
             Field field = fields[j];
@@ -299,16 +367,19 @@
                 }
             }
 
-            if (builderSql != null) {
-                if (builderSql.length() > 0) {
-                    builderSql.append(", ");
-                }
-                // A field without the annotation gets no default, so int f_count yields just
-                // "f_count INTEGER".
-                builderSql.append(field.getName()).append(" ")
-                        .append(primaryKey == 1 ? " INTEGER " : ss)
-                        .append(valuesSql).append(primaryKey == 1 ? " PRIMARY KEY AUTOINCREMENT " : "");
-            }
+            // A field without the annotation gets no default, so int f_count yields just
+            // "f_count INTEGER". The definition is kept per column so a missing column can later
+            // be added to an existing table with the type and default it has at creation.
+            String columnDef = field.getName() + " "
+                    + (primaryKey == 1 ? " INTEGER " : ss)
+                    + valuesSql + (primaryKey == 1 ? " PRIMARY KEY AUTOINCREMENT " : "");
+            if (null != columnDefs) {
+                columnDefs.put(field.getName(), columnDef);
+            }
+            if (builderSql.length() > 0) {
+                builderSql.append(", ");
+            }
+            builderSql.append(columnDef);
         }
         return builderSql.toString();
     }
@@ -330,6 +401,8 @@
         public String columnsSql;
         /** 创建表sql */
         public String createSql;
+        /** 每列的建表定义,用于给已有表补加新列 */
+        public Map<String, String> columnDefs = new HashMap<String, String>();
         /** 快速查找属性字段 */
         public Map<String, Field> fieldsByName;
     }
